When a finger isn't recognised but the attempt limit isn't reached yet, the fingerprint prompt gives no sign of it. The screen stays as it was, so the user can't tell a rejected finger from a sensor that never noticed the touch. The prompt should briefly say that the fingerprint didn't match and to try again, then return to its usual title. Ending on too many failures should stay as it is.

The sensor reports a failed finger through `onAuthenticationFail(boolean isExceedLimit)`, and the prompt acts only when the flag is true: it ends with an `FC2302` event carrying `exceededMsg`. For false the method falls through and does nothing. The information that a finger was read and rejected reaches this class and is dropped, so somebody with a damp finger keeps touching an unchanged screen until the limit suddenly closes it.

The natural place to answer is the title `TextView`, which `onCreateView` already fills from `title`. Reusing it needs no layout change, and it is the text the user is already reading. A toast would be the other easy choice, but toasts may queue up when several fingers fail quickly and could outlive the prompt once it ends. The hint belongs in this shared class because both the page that enables fingerprint payment and the page that verifies a finger extend it, so both gain it without changes of their own. If either page overrides `onAuthenticationFail` without calling up, it would miss the hint; that still has to be checked.

The hint must not stay for good, since the title tells the user what the finger is for. I keep the view in a field, show the hint, and post a runnable that puts the title back after 2000 ms. Repeated failures need care: without cancelling the earlier runnable, a second hint would be cut short by the first one's timer. So each failure removes the pending callback before posting a new one. The view is assigned before `setCallback` and `authenticate`, so even a failure reported during `authenticate` finds it set. If the prompt ends while a restore is pending, the runnable only sets text on a view no longer shown, which is harmless. A finger recognised within those two seconds may leave the hint up until the timer fires; I accept that for such a short time.

Take `onAuthenticationFail(false)` at time zero. Today nothing on the screen changes. With the new code the title reads 指纹不匹配，请重试 and goes back to the page's title at about 2000 ms. If a second false arrives at 1500 ms, the hint stays until about 3500 ms instead of vanishing at 2000. `onAuthenticationFail(true)` gives the same `FC2302` event with the same message as now and shows no hint, because the page is closing anyway.

A test should pin down those cases: one failure shows the hint and the title returns after the delay, a second failure restarts the delay, and an exceeded limit sends the event without touching the title. Setting text requires the main thread; the callback probably arrives there already, since the exceeded branch finishes the activity from the same method, but that is worth confirming in the helper. The class comment describes how the prompt reacts to fingers, so it should mention the hint too.

@@ -15,9 +15,15 @@
 /**
  * The finger prompt of the "finger" business's pages: it asks the sensor for the finger with its
  * purpose; a sensor that can't be used, too many failed fingers or the user's cancel end the
- * business, and a recognised finger goes to the page's own request.
+ * business, and a recognised finger goes to the page's own request. A failed finger short of the
+ * limit shows a hint to try again in place of the title for a moment.
  */
 abstract class FingerprintPromptFragment extends SdkFragment implements FingerPrintHelper.SimpleAuthenticationCallback {
+    private static final String RETRY_HINT = "指纹不匹配，请重试";
+    private static final long RETRY_HINT_MILLIS = 2000;
+
+    private final Runnable titleRestorer = this::showTitle;
+    private TextView titleView;
     protected FingerPrintHelper helper;
     private final String title;
     private final int purpose;
@@ -34,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_fingerprint_verify, container, false);
-        ((TextView) view.findViewById(R.id.tv_finger_title)).setText(title);
+        titleView = (TextView) view.findViewById(R.id.tv_finger_title);
+        showTitle();
         view.findViewById(R.id.btn_finger_cancel).setOnClickListener(v -> end(new FingerEvent(
                 ErrorConstant.CUSTOM_CODE.USER_ABORT.code, ErrorConstant.CUSTOM_CODE.USER_ABORT.msg)));
         helper = new FingerPrintHelper(requireContext().getApplicationContext());
@@ -50,7 +57,22 @@
     public void onAuthenticationFail(boolean isExceedLimit) {
         if (isExceedLimit) {
             end(new FingerEvent("FC2302", exceededMsg));
+        } else {
+            showRetryHint();
         }
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the hint in place of the title; another failed finger meanwhile starts its time anew.
+     */
+    private void showRetryHint() {
+        titleView.removeCallbacks(titleRestorer);
+        titleView.setText(RETRY_HINT);
+        titleView.postDelayed(titleRestorer, RETRY_HINT_MILLIS);
     }
 
     protected void end(FingerEvent event) {
